When a saved survey answer is echoed back into the question list, it only adds to whatever state the options already carry. Options that the stored answer does not list keep their old chosen flag and text. A single-choice question can therefore show two chosen options: one that arrived preselected and one from the answer. Checkbox and text options can also keep stale text next to the real answer.

When a question has a stored result, that result should fully decide its option state. Questions without a result should stay untouched.

Today convertSurveyDeal goes through each question and looks up its stored result. It then hands the question to a helper chosen by option type. The RADIO, CHECKBOX and option-bearing TEXT helpers all share one shape. They walk the question's options, pair each one by id with the result's options through getDisplayOption, and write only onto the options that match. The comment in convertOptionInputQuestions says this outright: options with no matching result keep their previous state and are not reset. The other two helpers act the same way, because they only have an `if (displayOption != null)` branch.

That one-sided write is the cause of every problem here. The radio helper marks the first matching option and breaks. Its comment promises that at most one option is marked chosen, but that only holds for options the helper itself touches. If some other option already has its chosen flag set, that flag survives. The same goes for an option the loop never reaches after the break. The single-choice rule then breaks on screen.

Take a RADIO question with options 1, 2 and 3. Option 2 arrives chosen, and the stored result lists only option 3 with text "x". Under the present lines, option 1 is left alone and option 2 stays chosen. Option 3 becomes chosen with text "x", and two options show as chosen. Under the new lines, options 1 and 2 are unmarked with their text cleared, and only option 3 is chosen with "x".

A second case is a RADIO result that lists ids 1 and 3, where option 3 is already chosen. Today option 1 is marked, the loop breaks, and option 3 stays chosen. With the new lines option 1 is marked and option 3 is cleared. That matches the comment's own promise of "at most one".

The CHECKBOX and TEXT helpers have the milder form of the same fault. Take a CHECKBOX question with options 1 and 2, where the result lists only option 1 and option 2 already holds the text "old". Today option 2 keeps "old", and its chosen flag stays as it was. After the change, option 2 is unmarked and its text becomes null. For a TEXT question with options, the unlisted options likewise lose their text. Their chosen flag is not touched, because a TEXT answer never set it before and still does not.

So the rule I want is simple. When a question has a stored result, that result is the whole answer for the question's options. Listed options are filled, and every other option is cleared. I keep the scope that tight on purpose. A question with no result at all is still skipped by the `continue`, so anything the server sends for unanswered questions stays as it is. Such data could be a default choice, and wiping it there would be a separate and much riskier decision. REGION, BIRTH and option-less TEXT questions already overwrite their fields outright in convertOtherOnlyQuestion or through setEditContent, so they need nothing.

I considered folding the three helpers into one method driven by flags for "mark chosen" and "single choice". The code half suggests this, since the loops are nearly identical. But the three helpers read clearly per type, and the single-choice logic in the radio loop deserves to stand on its own. Instead I keep the three loops and give them two small shared helpers. One writes a matched option, and the other clears an unmatched one. Each helper takes a boolean for whether the chosen flag is part of the answer. That lets the TEXT loop share them without gaining a chosen flag it never had.

The radio loop no longer breaks. It keeps a flag recording whether a match has been taken. Once the flag is set, it skips the lookup for the remaining options and clears them. This keeps the existing choice of winner, which is the first option in question order whose id the result lists. It also makes sure nothing after that option stays chosen. The lookup still goes through getDisplayOption, so repeated ids in the result still resolve to the first entry as before.

One edge case changes visibly and has to be stated: a result whose option list is empty or null. getDisplayOption returns null for every option in that case. Today that leaves every option exactly as it arrived. With the new lines every option of a RADIO or CHECKBOX question is unmarked and loses its text, and every option of a TEXT question loses its text. I think that is correct. A stored answer with no options listed means nothing was chosen, and showing a leftover choice would misstate it. It is still a difference a caller would notice, so the task wording covers it.

I am deliberately not changing what happens when a question's own option list is null. The loops still iterate getOption() directly, as they do now. A RADIO or CHECKBOX question without options behaves exactly as before, and so does a TEXT question, which still goes down the option-less branch because of CommonUtil.isNotEmpty. The matching rules stay as they are as well. Questions are still paired with results through getQuestionnaireId, options are still paired through getOptionId, and the first match still wins in both. Results are only read, never changed.

As for callers, convertSurveyDeal is called from the network service right after a survey entity arrives. It receives the entity's question list and its echo display list. The beans there are probably freshly parsed. In practice the change therefore matters for state that came in with the questions themselves, such as a preselected option. That is exactly the case that can produce two chosen radio options today. The method still returns nothing and still works in place, so that call compiles and behaves as before apart from the clearing.

Clearing sets the text to null rather than to an empty string. This matches what convertOtherOnlyQuestion already does when a result carries nulls. It also avoids inventing a placeholder value that a later submission might send back. The chosen flag is set to false only where the type's answer owns that flag, which means RADIO and CHECKBOX. Several comments become false and need fixing: the class header, the "not reset" note, the TEXT case comment and the radio break comment. I also make the no-result comment say explicitly that only questions with a result get rewritten.

A test should fix the new behaviour in place. In the RADIO case, a preselected option plus a different matched option must leave exactly one option chosen. A RADIO result listing two ids must leave only the earlier one chosen and the other cleared. In the CHECKBOX case, an unlisted option must end up unmarked with null text. A TEXT question with options must have its unlisted options' text nulled while their chosen flags stay untouched. An empty result option list must clear everything. Finally, a question with no matching result must come out unchanged, including any option that arrived chosen.

@@ -3,9 +3,11 @@
  * fills survey question beans in place with previously submitted answers. convertSurveyDeal drives
  * the survey path: for each question it looks up the matching result with getDisplayData, then
  * picks a convert helper by option type, and each helper pairs options by id through
- * getDisplayOption. It also moves a calendar view's selection to an epoch time and copies an
- * object's own non-null fields into a string map by reflection. The class keeps no state beyond
- * the one shared instance that getInstance creates lazily.
+ * getDisplayOption. A stored result replaces the option state of its question: options the result
+ * lists are filled from it and every other option is cleared, so nothing from before survives
+ * next to the echoed answer. It also moves a calendar view's selection to an epoch time and
+ * copies an object's own non-null fields into a string map by reflection. The class keeps no
+ * state beyond the one shared instance that getInstance creates lazily.
  */
 package com.dorrerio.kernel.parents.utils;
 
@@ -113,7 +115,8 @@
         // Questions are changed in place; nothing is returned.
         for (SurveyEntity.QuestionBean questionEntity : data) {
             SurveyResultInfo displayData = getDisplayData(questionEntity.getQuestionId(), displayInfos);
-            // A question with no stored result is left as it was.
+            // A question with no stored result is left as it was; only questions that have one get
+            // their options rewritten below.
             if (displayData == null) {
                 continue;
             }
@@ -126,8 +129,9 @@
                     convertCheckQuestions(questionEntity, displayData);
                     break;
                 case "TEXT":
-                    // A TEXT question with options gets text on each option, while one without
-                    // options takes the result's single input text.
+                    // A TEXT question with options gets text on each option the result lists and
+                    // has the text of the others cleared, while one without options takes the
+                    // result's single input text.
                     if (CommonUtil.isNotEmpty(questionEntity.getOption())) {
                         convertOptionInputQuestions(questionEntity, displayData);
                     } else {
@@ -156,11 +160,15 @@
     private void convertOptionInputQuestions(SurveyEntity.QuestionBean questionEntity, SurveyResultInfo displayData) {
         List<SurveyEntity.QuestionBean.OptionBean> option = questionEntity.getOption();
         List<SurveyResultInfo.OptionBean> optionBeans = displayData.getOption();
-        // Options with no matching result keep their previous state; they are not reset.
+        // The result stands for the whole answer: options it lists take its text, and the text of
+        // every other option is cleared. The chosen flag is not part of a TEXT answer and is left
+        // as it was.
         for (SurveyEntity.QuestionBean.OptionBean optionBean : option) {
             SurveyResultInfo.OptionBean displayOption = getDisplayOption(optionBean.getOptionId(), optionBeans);
             if (displayOption != null) {
-                optionBean.setEditContent(displayOption.getText());
+                applyDisplayOption(optionBean, displayOption, false);
+            } else {
+                clearOption(optionBean, false);
             }
         }
     }
@@ -170,10 +178,12 @@
         List<SurveyResultInfo.OptionBean> optionBeans = displayData.getOption();
         for (SurveyEntity.QuestionBean.OptionBean optionBean : option) {
             SurveyResultInfo.OptionBean displayOption = getDisplayOption(optionBean.getOptionId(), optionBeans);
+            // Every matching option is marked, so several can end up chosen, and every option the
+            // result does not list is unmarked and loses its text.
             if (displayOption != null) {
-                // Every matching option is marked, so several can end up chosen.
-                optionBean.setChoosed(true);
-                optionBean.setEditContent(displayOption.getText());
+                applyDisplayOption(optionBean, displayOption, true);
+            } else {
+                clearOption(optionBean, true);
             }
         }
     }
@@ -181,16 +191,44 @@
     private void convertRadioQuestions(SurveyEntity.QuestionBean questionEntity, SurveyResultInfo displayData) {
         List<SurveyEntity.QuestionBean.OptionBean> option = questionEntity.getOption();
         List<SurveyResultInfo.OptionBean> optionBeans = displayData.getOption();
+        // Only the first option, in question order, whose id the result lists is marked chosen, so
+        // at most one option ends up chosen even if the result lists several ids. Every other
+        // option is unmarked and loses its text, including any that arrived marked chosen, so the
+        // single-choice rule holds after the echo.
+        boolean chosenFound = false;
         for (SurveyEntity.QuestionBean.OptionBean optionBean : option) {
-            SurveyResultInfo.OptionBean displayOption = getDisplayOption(optionBean.getOptionId(), optionBeans);
+            SurveyResultInfo.OptionBean displayOption = chosenFound
+                    ? null : getDisplayOption(optionBean.getOptionId(), optionBeans);
             if (displayOption != null) {
-                optionBean.setChoosed(true);
-                optionBean.setEditContent(displayOption.getText());
-                // Stopping at the first match means at most one option is marked chosen, even if
-                // the result lists several ids.
-                break;
-            }
-        }
+                applyDisplayOption(optionBean, displayOption, true);
+                chosenFound = true;
+            } else {
+                clearOption(optionBean, true);
+            }
+        }
+    }
+
+    /**
+     * Copies one stored option answer onto a question option. When markChosen is false only the
+     * text is copied, which is how the options of a TEXT question are filled.
+     */
+    private void applyDisplayOption(SurveyEntity.QuestionBean.OptionBean optionBean,
+                                    SurveyResultInfo.OptionBean displayOption, boolean markChosen) {
+        if (markChosen) {
+            optionBean.setChoosed(true);
+        }
+        optionBean.setEditContent(displayOption.getText());
+    }
+
+    /**
+     * Clears an option that the stored answer does not list, so no earlier choice or text stays
+     * next to the echoed answer. When clearChoice is false only the text is cleared.
+     */
+    private void clearOption(SurveyEntity.QuestionBean.OptionBean optionBean, boolean clearChoice) {
+        if (clearChoice) {
+            optionBean.setChoosed(false);
+        }
+        optionBean.setEditContent(null);
     }
 
     private SurveyResultInfo.OptionBean getDisplayOption(long optionId, List<SurveyResultInfo.OptionBean> optionBeans) {
